The breadth-first walk in SceneGraphUtils.foreach keeps every spatial it has ever visited in one growing list. It also uses index bookkeeping and a redundant empty-children check to work around that list. On large scene graphs this holds the whole tree in memory for the entire walk. The traversal should only hold spatials still waiting to be visited, with the same visiting order and early-stop behaviour.

Today foreach seeds an ArrayList with the root and walks it by index. Each visited Node appends its children to the end, so the list acts as a queue whose head never moves. Nothing is ever dropped. By the time the walk finishes, the list holds a reference to every spatial in the subtree, and its backing array has grown to match. The comment about using an index loop instead of an iterator exists only because the list grows while it is read. The getQuantity() != 0 check guards an addAll that would do nothing for an empty child list anyway.

What the algorithm needs is a FIFO of spatials not yet visited. An ArrayDeque gives exactly that. Children go on the tail with addAll, and poll takes the head. Visited spatials leave the structure as soon as they are handled, so memory tracks the widest frontier, not the whole tree. I prefer this to keeping the ArrayList and clearing a prefix now and then, which would add more bookkeeping than it removes. A LinkedList would also work, but ArrayDeque is the plain standard choice for a queue.

One subtlety is the root. ArrayDeque rejects null elements. The current code puts root into the list unconditionally and calls task.apply on it even when it is null: the task gets null once, the instanceof check fails, and the walk ends. To keep that, I start from root directly in a do/while instead of enqueuing it. The loop applies the task, enqueues children if the spatial is a Node, and continues while poll returns something. Node children are never null, because attaching a null child is rejected, so poll returning null reliably means the queue is empty. Returning false from the task still returns from foreach immediately and ends the whole walk. findSpatials relies on foreach and keeps its semantics. Because ArrayList is no longer used, the imports change to ArrayDeque and Deque. List stays for findSpatials.

Take a root Node A with children B and C, where B has one child D. Under the current lines the list becomes [A, B, C, D], the task sees A, B, C, D in that order, and all four stay referenced until foreach returns. Under the new lines the queue is [B, C] after A and [C, D] after B. It holds only D after C, and it is empty after D. The task still sees A, B, C, D. If the task returns false on B, both versions stop before C, and the new one holds only C at that moment.

A test should pin down the breadth-first order across at least two levels and the early stop when apply returns false midway. It should also cover a leaf root, which is visited once, and a null root, which still calls apply once with null.

@@ -3,7 +3,8 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,25 +36,20 @@
      * @param task the task to perform on the spatial
      */
     public static void foreach(Spatial root, SpatialTask task) {
-        // Children are appended as each node is visited, so spatials are handled breadth-first:
-        // the root, then its children, then their children.
-        ArrayList<Spatial> list = new ArrayList<Spatial>(100);
-        list.add(root);
-        // Index loop rather than an iterator because the list grows while it is walked.
-        for (int i = 0; i < list.size(); i++) {
-            Spatial s = list.get(i);
-            boolean goOn = task.apply(s);
+        // Children are queued at the tail as each node is visited, so spatials are handled
+        // breadth-first: the root, then its children, then their children. Only spatials that
+        // are still waiting to be visited are held.
+        Deque<Spatial> queue = new ArrayDeque<Spatial>();
+        Spatial s = root;
+        do {
             // Returning false ends the whole walk, not just this branch.
-            if (!goOn) {
+            if (!task.apply(s)) {
                 return;
             }
             if (s instanceof Node) {
-                Node node = (Node) s;
-                if (node.getQuantity() != 0) {
-                    list.addAll(node.getChildren());
-                }
+                queue.addAll(((Node) s).getChildren());
             }
-        }
+        } while ((s = queue.poll()) != null);
     }
 
     /**
